When the Google Fit export fails, the user can lose data and we learn little about it. The old weight data is deleted before the new points exist, so an error while preparing them leaves Fit empty. A failed delete does not stop the insert, and exceptions from the background work never reach Crashlytics.

Existing Fit data must stay untouched unless all points are ready, and nothing should be inserted after an unsuccessful delete. Crashlytics reports should say which part of the export failed. A connection suspended for an unrecognised cause should also be logged with its code.

The export replaces the weight history in Fit, so the order of its steps decides what a failure costs. At present `deleteData` is called on the calling thread during setup, and only afterwards does the `doAsync` block turn the chart entries into data points. By the time the first point is created, the delete request has already been sent. If anything in the loop throws, the block ends before `insertData`, and the old history is gone with nothing in its place.

That loop can plausibly fail. `listSize` is read before the block starts, while `getEntryForIndex(index)` is called later on another thread. If the chart data set shrinks in between, an index that was valid is no longer valid. Creating a point or adding it to `dataSet` may also throw if Fit rejects a value, though I infer that from the kind of API it is and not from anything in this code.

The second weakness is that the delete result has no influence on what follows. The block passes `deleteResult.await()` to `DeleteDataCallback.onResult` and then inserts, whatever the status was. After a failed delete, the old points are still in Fit and the new set is written on top of them. A reading that the user has since corrected or removed could then remain next to the current ones, which is not a mirror of the chart.

The third weakness is reporting. The outer `catch` calls `Crashlytics.logException(ex)`, but it only covers the synchronous setup, as the existing comment itself says. An exception inside the block ends up with `doAsync`, whose default treatment probably depends on the anko version, and in any case it does not reach this `catch`. So the failures that can cost the user data are the ones we do not hear about.

I move the delete into the block, after the loop. The request object is still built during setup, because building it sends nothing and an invalid interval should fail early. The order becomes build points, delete, insert. The block already calls `insertData` with `mainActivity.fitnessClient` from the background thread, so calling `deleteData` with the same client there introduces no new kind of access.

An alternative is to build the points synchronously, so that the existing `catch` covers them before the delete is sent. That would protect the data too, but it would put a loop over every reading on the calling thread, and the callback is registered by `MainActivity`, so that is probably the main thread. It would also leave the await and insert calls uncovered. Keeping the loop in the background and giving the block its own `try` solves both problems.

For the delete status, I keep the call to `DeleteDataCallback.onResult`, so whatever it does with the status still happens, and then check `isSuccess`. If the delete failed, I throw an `IllegalStateException` carrying the status code and message. The `catch` a few lines below picks it up, so a failed status and a thrown exception go down one reporting path and neither reaches the insert. The price is that new readings do not appear in Fit after a failed delete until a later export succeeds. I accept that, because the insert would probably meet the same problem anyway.

The reports also need to say where the export stopped. A small private function, `reportExportFailure`, takes the step and the exception, writes the message with Timber, adds it to the Crashlytics log and then calls `logException`. Inside the block, a local `step` variable moves from "build points" to "delete" to "insert", and the outer `catch` passes "setup". One thing still has to be checked: if the app plants a Timber tree that forwards errors to Crashlytics, these failures would be recorded twice.

Take a chart with three entries, so `listSize` is 3, and suppose one entry disappears before the loop reaches index 2. Under the present lines the delete has been sent, the lookup at index 2 most likely throws an index exception, no insert happens, and Crashlytics gets nothing from this code. Under the new lines the same exception occurs while `step` is "build points". `deleteData` has not been called, the Fit history is intact, and the message reads "Google Fit export failed at step: build points".

Now take a delete that comes back with status code 7 and no message. Today the callback receives the status and the three points are inserted regardless. With the change the callback still receives it, then the exception "Delete returned status 7: null" is reported at step "delete", and `insertData` is not called. With an empty chart, `listSize` is 0, the loop does nothing, and the delete and insert are still attempted as before. If Fit refuses an empty data set by throwing, that is now reported at step "insert". An insert that fails through its result, not by an exception, still goes to `InsertDataCallback` alone.

`onConnectionSuspended` has a related gap. Cause 2 and cause 1 each produce a log line, while a cause of 3, for example, produces nothing, so a lost connection looks as if it never happened. I add an `else` branch that logs the code and leave the two existing texts alone. I do not send this to Crashlytics, because a suspended connection is a normal event and not an export failure. The comments that describe the old delete order, the limited `try` and the silent causes have to change with the code, since they would otherwise be false.

Tests should pin down the order and the stopping points. With a data set whose entry lookup throws, `deleteData` must not be called and the exception must be reported. With an unsuccessful delete status, `DeleteDataCallback` must still receive it and `insertData` must not be called. With a successful status, the insert must follow the delete, and an entry with y = 80 must still arrive as a weight of 80. The static Crashlytics and Fit calls make this awkward to test in isolation, so it probably needs static mocking or a device check.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the app's chart data into Google Fit once the Fit client connects. It loads the weight
- * readings and requests deletion of weight data for the past 45 years. It then rebuilds a raw
- * weight data set from the first chart data set and inserts it. The delete request is issued on
- * the calling thread. Building the points, waiting for the delete and inserting run in an anko
- * doAsync block, so the insert starts only after the delete result arrives. A suspended connection
- * only produces a log line.
+ * readings and rebuilds a raw weight data set from the first chart data set. It then deletes the
+ * weight data of the past 45 years from Fit and inserts the rebuilt set. Building, deleting and
+ * inserting run in this order in an anko doAsync block. Nothing is deleted unless every point could
+ * be built, and nothing is inserted unless the delete succeeded. Exceptions and a failed delete are
+ * reported to Crashlytics with the step they occurred in; the insert result goes to
+ * InsertDataCallback. A suspended connection only produces a log line.
  */
 package tools.bmirechner.ui
 
@@ -51,15 +52,12 @@
             val lineDataSet = mainActivity.dataSets[0] as ILineDataSet
             val listSize = lineDataSet.entryCount
 
-            Timber.d("Deleting all data")
-            // Delete old data
+            // The delete request is only prepared here. It is sent in the background block below,
+            // once all points have been built.
             val request = com.google.android.gms.fitness.request.DataDeleteRequest.Builder()
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                 .addDataType(DataType.TYPE_WEIGHT)
                 .build()
-            // The delete result is awaited in the background block below before the insert is
-            // started.
-            val deleteResult = com.google.android.gms.fitness.Fitness.HistoryApi.deleteData(mainActivity.fitnessClient, request)
 
             val dsb_weight = com.google.android.gms.fitness.data.DataSource.Builder()
                 .setAppPackageName(mainActivity.application.packageName)
@@ -77,24 +75,40 @@
             }
 
             // The surrounding try covers only the synchronous setup. Exceptions in this block are
-            // raised later on a background thread and do not reach its catch.
+            // raised later on a background thread, so the block has its own try.
             mainActivity.doAsync {
-                for (index in 0 until listSize) {
-                    Timber.d("import datapoint: ${lineDataSet.getEntryForIndex(index)}")
-                    // Each entry's x value is taken as epoch milliseconds and its y as the weight,
-                    // so an entry with y = 80 becomes a weight point of 80 at that timestamp.
-                    val dataPoint = dataSet.createDataPoint().setTimestamp(lineDataSet.getEntryForIndex(index).x.toLong(), TimeUnit.MILLISECONDS)
-                    dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(lineDataSet.getEntryForIndex(index).y)
-                    dataSet.add(dataPoint)
+                var step = "build points"
+                try {
+                    for (index in 0 until listSize) {
+                        Timber.d("import datapoint: ${lineDataSet.getEntryForIndex(index)}")
+                        // Each entry's x value is taken as epoch milliseconds and its y as the
+                        // weight, so an entry with y = 80 becomes a weight point of 80 at that
+                        // timestamp.
+                        val dataPoint = dataSet.createDataPoint().setTimestamp(lineDataSet.getEntryForIndex(index).x.toLong(), TimeUnit.MILLISECONDS)
+                        dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(lineDataSet.getEntryForIndex(index).y)
+                        dataSet.add(dataPoint)
+                    }
+                    Timber.d("dataset after add: $dataSet / unit $unit")
+
+                    step = "delete"
+                    Timber.d("Deleting all data")
+                    // await blocks this background thread until the delete finishes, so the delete
+                    // cannot remove points inserted afterwards.
+                    val deleteStatus = com.google.android.gms.fitness.Fitness.HistoryApi.deleteData(mainActivity.fitnessClient, request).await()
+                    DeleteDataCallback.onResult(deleteStatus)
+                    // Inserting next to data that was not deleted would mix old and new readings.
+                    if (!deleteStatus.isSuccess) {
+                        throw IllegalStateException("Delete returned status ${deleteStatus.statusCode}: ${deleteStatus.statusMessage}")
+                    }
+
+                    step = "insert"
+                    com.google.android.gms.fitness.Fitness.HistoryApi.insertData(mainActivity.fitnessClient, dataSet).setResultCallback(InsertDataCallback)
+                } catch (ex: Exception) {
+                    reportExportFailure(step, ex)
                 }
-                Timber.d("dataset after add: $dataSet / unit $unit")
-                // await blocks this background thread until the delete finishes, so the delete
-                // cannot remove points inserted on the next line.
-                DeleteDataCallback.onResult(deleteResult.await())
-                com.google.android.gms.fitness.Fitness.HistoryApi.insertData(mainActivity.fitnessClient, dataSet).setResultCallback(InsertDataCallback)
             }
         } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+            reportExportFailure("setup", ex)
         }
     }
 
@@ -103,11 +117,24 @@
      */
     override fun onConnectionSuspended(cause: Int) {
         // Cause 2 is logged as network loss and cause 1 as a service disconnect. Any other value
-        // logs nothing, and no reconnect is attempted here.
+        // is logged with its code. No reconnect is attempted here.
         if (cause == 2) {
             Timber.d("Connection lost.  Cause: Network Lost.")
         } else if (cause == 1) {
             Timber.d("Connection lost.  Reason: Service Disconnected")
+        } else {
+            Timber.d("Connection lost.  Cause: Unknown code $cause.")
         }
     }
+
+    /**
+     * Reports an export failure together with the step of the export it occurred in.
+     */
+    private fun reportExportFailure(step: String, ex: Exception) {
+        val message = "Google Fit export failed at step: $step"
+        Timber.e(ex, message)
+        // The log line is attached to the exception report that follows it.
+        Crashlytics.log(message)
+        Crashlytics.logException(ex)
+    }
 }
